Picking a new avatar can freeze the profile screen. After the crop screen returns, the cropped photo is decoded into a bitmap on the main thread, and nothing on screen changes until that finishes. A large photo or a slow device can make the UI stutter or stop responding. The avatar should switch to its loading state as soon as the crop comes back, and decoding should happen off the main thread. A new crop should replace one still being decoded. A crop that is still being decoded when the screen is recreated should not be lost. Decode errors should be reported as they are today.

Today the crop result comes back through the cropLauncher callback registered in onCreate. On RESULT_OK with a non-null URI it calls loadImage, and loadImage calls UriExtensionsKt.toOptimizedBitmap(resultUri, requireContext()) directly before passing the bitmap to userProfileDataViewModel.saveUserImage. Activity result callbacks run on the main thread, so the whole decode runs there: opening the stream, reading a camera-sized JPEG and scaling it. Whatever "optimized" means inside that extension, it still has to read and decode the file, and that is real work on the UI thread.

There is a second, smaller problem. The spinner is driven only by the getChangingAvatar LiveData. The ViewModel probably sets it once saveUserImage begins its upload, which means after the decode. So during the slowest local step the old avatar stays on screen, fully interactive, and gives no sign that anything is happening. A tap on the avatar in that window can even open the chooser again.

I want loadImage to hand the decode to a background thread and return at once. A single-thread ExecutorService created in onCreate and shut down in a new onDestroy fits best. Avatar changes are rare and strictly one at a time, so one worker is enough and it keeps ordering simple. I also considered reusing the ViewModel's own threading, but the only entry point the fragment has is saveUserImage(Bitmap), which already expects a decoded bitmap. Routing a URI through the ViewModel would mean changing a class this file does not own. The decode is also tied to the fragment's context and to the crop contract, both of which live here.

Results have to come back to the main thread because they touch the ViewModel, Crashlytics, the logger and a toast. A Handler on Looper.getMainLooper() does that, and mainHandler.removeCallbacksAndMessages(null) in onDestroy drops anything still queued once the fragment is going away. onDestroy comes before onDetach, so every posted result that does run still finds the fragment attached. That keeps requireContext() and the existing LoggingManager_.getInstance_(getContext()) call safe in the failure path.

The worker gets the application context, not the fragment. The fragment's context can go away while the worker is still reading the file, and holding the fragment from a background thread would leak it across a rotation. toOptimizedBitmap takes a plain Context, so the application context should decode just as well. That still has to be checked against the extension, but nothing in the call suggests it needs an activity.

To decide whether a result is current, I keep the URI being decoded in pendingCropUri and the running task in pendingDecode. When a new crop arrives while another decode is running, loadImage cancels the old Future with interruption and sets pendingCropUri to the new URI. Each posted result first compares its URI with pendingCropUri and returns early if they differ. Cancellation alone is not enough. A task may finish its decode just before cancel is called and still post its bitmap. An interrupted read may also surface as an IOException that would show a false error toast. The equality check covers both.

For example, a user crops photo A and then, before A is decoded, picks and crops photo B. The second case is unlikely but possible because the activity result can arrive twice in quick succession. Under the present lines both decodes run back to back on the main thread and saveUserImage is called twice, first with A and then with B. Under the new lines A's task is cancelled, and any late result for A is ignored because it no longer equals pendingCropUri. saveUserImage is called once, with B.

The spinner logic moves into one updateAvatarLoadingState helper. The getChangingAvatar observer now records its value in avatarChangeInProgress and calls the helper. loadImage and finishDecoding call it too. The avatar counts as busy when either the ViewModel reports a change or pendingDecode is not null. The INVISIBLE and GONE choice and its comment move with it unchanged. The helper returns early when binding is null, because a decode can finish between onDestroyView and the next onViewCreated. In that case the next view gets the right state from the observer and from the restart check in onViewCreated.

openImageDetails gets one extra condition, so the chooser does not open while a decode is pending. Without it, a tap during the decode would open the chooser on top of work that will shortly replace the avatar anyway. I update its comment to say so.

Recreation needs care. The ViewModel comes from a factory built with requireActivity() as owner, so it probably survives rotation. This fragment does not survive it, and onDestroy shuts its executor down. If the user rotates mid-decode, the crop would be silently lost. So onSaveInstanceState stores pendingCropUri under a private key while a decode is pending, and onCreate reads it back. The decode restarts in onViewCreated rather than in onCreate, because userProfileDataViewModel is only assigned in onCreateView. It only restarts when pendingDecode is null, so a view recreated on the back stack while the fragment and its task are still alive does not start a second decode of the same URI. The crop output URI probably points to a file the crop activity wrote into app storage, so reading it again after recreation should work. If it does not, the ordinary IOException path reports it.

Errors keep their current handling. An IOException still goes to Crashlytics, is logged with the same message, tag and level, and shows error_handling_error_occurred as a long toast. Now this happens in onImageDecodeFailed on the main thread. Runtime exceptions are the risky part. Today one thrown by the decode would crash on the main thread. Inside an executor it would be silently swallowed into the Future, and the spinner would stay on forever. I re-throw it on the main thread through the handler, so the app behaves as it does now and does not hang quietly.

A second example is the ordinary case. One photo is cropped and decodes fine. Under the present lines, the crop screen closes, the UI is blocked for the length of the decode, and then saveUserImage runs and the ViewModel's changing flag probably shows the spinner. Under the new lines the spinner appears in the same frame the result is delivered, the decode happens on the worker, onImageDecoded clears pendingDecode and pendingCropUri, and saveUserImage runs with the same bitmap. Visually the spinner then simply stays on, driven by the ViewModel flag, until the upload finishes.

Other parts stay as they are: the cropLauncher callback's filtering of cancelled or URI-less results, the photoHelper wiring, the EventBus pairing, the observers for the avatar URL and the upload error, and the newInstance signature that both profile screens call with a player id.

A Robolectric test should pin down five things. After a fake crop result, the avatar becomes INVISIBLE and the loading view VISIBLE before the worker runs. Once the main looper idles after the decode, saveUserImage receives exactly one bitmap. Two crops in a row save only the second. Recreating the fragment with a pending URI in the saved state starts the decode again. A decode that throws IOException should show the existing toast and restore the avatar's visibility.

@@ -10,10 +10,13 @@
 package com.telvolin.view.profile.user_data;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 import com.telvolin.view.util.crop.UriExtensionsKt;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +64,15 @@
     public static final String PLAYER_ID_ARG = "playerId";
     private int playerId;
     private UserProfileNavigator navigator;
+
+    private static final String PENDING_CROP_URI_STATE = "pendingCropUri";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService imageDecodeExecutor;
+    // The decode that is running, and the cropped photo it belongs to. Results for any other URI
+    // are stale and are dropped.
+    private Future<?> pendingDecode;
+    private Uri pendingCropUri;
+    private boolean avatarChangeInProgress;
 
     /**
      * The id is stored under PLAYER_ID_ARG, and onCreate reads it back from the arguments.
@@ -97,6 +112,13 @@
             //noinspection ConstantConditions
             playerId = (Integer) bundle.getSerializable(PLAYER_ID_ARG);
         }
+        // A crop that was still being decoded when the fragment was destroyed is decoded again
+        // once the view exists.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(PENDING_CROP_URI_STATE);
+        }
+        // One worker is enough: avatar changes happen one at a time.
+        imageDecodeExecutor = Executors.newSingleThreadExecutor();
         // Activity result launchers must be registered during fragment creation, before the
         // fragment is started; that is why this is done in onCreate and not when a photo is
         // picked.
@@ -163,15 +185,34 @@
 
         userProfileDataViewModel.getChangingAvatar().observe(getViewLifecycleOwner(),
                 changing -> {
-                    // INVISIBLE keeps the avatar's layout space while the spinner shows, so the
-                    // surrounding layout does not shift. The spinner is removed entirely with GONE
-                    // when no change is in progress.
-                    binding.userAvatar.setVisibility(changing ? View.INVISIBLE : View.VISIBLE);
-                    binding.userAvatarLoading.setVisibility(changing ? View.VISIBLE : View.GONE);
+                    avatarChangeInProgress = changing;
+                    updateAvatarLoadingState();
                 });
 
         binding.editCenter.setOnClickListener(v -> showBowlingCenterList());
         binding.homeCenter.setOnClickListener(v -> showBowlingCenterList());
+
+        // Restarts a decode restored from saved state. A decode that is still running for this
+        // fragment, for example after its view was recreated, is left alone.
+        if (pendingCropUri != null && pendingDecode == null) {
+            loadImage(pendingCropUri);
+        }
+    }
+
+    /**
+     * The avatar counts as busy while the ViewModel changes it or while a cropped photo is still
+     * being decoded.
+     */
+    private void updateAvatarLoadingState() {
+        if (binding == null) {
+            return;
+        }
+        boolean busy = avatarChangeInProgress || pendingDecode != null;
+        // INVISIBLE keeps the avatar's layout space while the spinner shows, so the surrounding
+        // layout does not shift. The spinner is removed entirely with GONE when no change is in
+        // progress.
+        binding.userAvatar.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        binding.userAvatarLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,6 +239,25 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop that has not been decoded yet is kept, so it is not lost when the fragment is
+        // recreated.
+        if (pendingCropUri != null) {
+            outState.putParcelable(PENDING_CROP_URI_STATE, pendingCropUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still queued for the main thread are dropped, and the worker is stopped.
+        mainHandler.removeCallbacksAndMessages(null);
+        imageDecodeExecutor.shutdownNow();
+        pendingDecode = null;
     }
 
     @Override
@@ -243,27 +303,73 @@
     }
 
     /**
-     * An IOException is recorded and logged, then an error message is shown to the user.
+     * Decodes the cropped photo on a background thread and shows the loading state meanwhile. A
+     * new crop replaces one that is still being decoded, so only the latest photo is saved.
      */
     private void loadImage(Uri resultUri) {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+        }
+        pendingCropUri = resultUri;
+        // The application context is used on the worker because the fragment may be recreated
+        // while the photo is decoded.
+        final Context appContext = requireContext().getApplicationContext();
+        pendingDecode = imageDecodeExecutor.submit(() -> decodeImage(resultUri, appContext));
+        updateAvatarLoadingState();
+    }
+
+    /**
+     * Runs on the worker thread. Every outcome is posted back to the main thread.
+     */
+    private void decodeImage(Uri resultUri, Context appContext) {
         try {
             // Decoding happens before anything is saved, so a failed decode never reaches the
             // ViewModel.
-            Bitmap loadBitmap = UriExtensionsKt.toOptimizedBitmap(resultUri, requireContext());
-            userProfileDataViewModel.saveUserImage(loadBitmap);
+            Bitmap loadBitmap = UriExtensionsKt.toOptimizedBitmap(resultUri, appContext);
+            mainHandler.post(() -> onImageDecoded(resultUri, loadBitmap));
         } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            LoggingManager_.getInstance_(getContext()).log("loadImage. Error: " + e.getMessage(),
-                    "update_avatar",
-                    "ERROR");
-            ToastUtil.showToast(requireContext(), R.string.error_handling_error_occurred, Toast.LENGTH_LONG);
-        }
+            mainHandler.post(() -> onImageDecodeFailed(resultUri, e));
+        } catch (RuntimeException e) {
+            // Thrown again on the main thread so it is not swallowed by the executor.
+            mainHandler.post(() -> {
+                throw e;
+            });
+        }
+    }
+
+    private void onImageDecoded(Uri resultUri, Bitmap loadBitmap) {
+        if (!resultUri.equals(pendingCropUri)) {
+            return;
+        }
+        finishDecoding();
+        userProfileDataViewModel.saveUserImage(loadBitmap);
+    }
+
+    /**
+     * An IOException is recorded and logged, then an error message is shown to the user.
+     */
+    private void onImageDecodeFailed(Uri resultUri, IOException e) {
+        if (!resultUri.equals(pendingCropUri)) {
+            return;
+        }
+        finishDecoding();
+        FirebaseCrashlytics.getInstance().recordException(e);
+        LoggingManager_.getInstance_(getContext()).log("loadImage. Error: " + e.getMessage(),
+                "update_avatar",
+                "ERROR");
+        ToastUtil.showToast(requireContext(), R.string.error_handling_error_occurred, Toast.LENGTH_LONG);
+    }
+
+    private void finishDecoding() {
+        pendingDecode = null;
+        pendingCropUri = null;
+        updateAvatarLoadingState();
     }
 
     public void openImageDetails() {
-        // The chooser opens only when the ViewModel allows it; otherwise a tap on the avatar does
-        // nothing.
-        if (userProfileDataViewModel.canShowImageChooser()) {
+        // The chooser opens only when the ViewModel allows it and no cropped photo is still being
+        // decoded; otherwise a tap on the avatar does nothing.
+        if (pendingDecode == null && userProfileDataViewModel.canShowImageChooser()) {
             photoHelper.showChooser();
         }
     }
